The row-building code in the shopping cart adapter's getView is hard to read. Every resource is written with its full package name, the same cart item is looked up again for each field, and the incoming view argument is overwritten with a freshly inflated row. View lookups, quantity seeding and the choice of checkbox image all run together in one long stretch. Please tidy this into plain, current style so that the binding steps and their order are easy to follow. What each row shows, how quantities are kept and what other classes rely on must stay the same.

getView does several jobs in one run of statements. It creates a CartViewHolder2, inflates a layout, finds nine views, attaches a quantity watcher, reseeds quantities when its size differs from that of carts, and then fills in the texts and images. None of this is wrong, but the wording hides the structure. The parts where order matters look just like the parts where it does not, and that is the real cost for whoever touches it next.

The loudest problem is the resource class. Each layout, id, string and drawable is written as com.selrorex.proxzwds.R followed by the name, so the useful part of every line sits at its far end. The file already imports other classes from com.selrorex.proxzwds, so a normal import of R fits beside them. A single-type import names exactly the class that is spelled out today, so every constant resolves to the same value.

The second problem is that convertView is reassigned. The comment above says that it is ignored and that a new row is inflated every time, yet the very next statements store the new row in that same variable. A reader who knows the usual recycling pattern has to check twice that no old view slips through. A separate local called row says it directly: what getView receives is never used, and what it returns is what it has just inflated.

Recycling rows properly is the obvious alternative, and I am deliberately leaving it alone. The comment gives the reason for inflating each time: each quantity field carries exactly one watcher. The watcher is constructed with a position, so a reused row would need its old watcher removed or repointed before any text is set. That is a behaviour change with its own risks, and it does not belong in a readability cleanup.

For the same reason I keep null as the second argument to inflate. Passing a parent could give the row different layout parameters, which might show on screen. Here I only want the call to be shorter and its result to be named honestly.

The nine findViewById calls form a natural unit: given a row, produce a filled holder. I move them into a small private method that creates the holder, assigns its fields and returns it. It has to be an instance method because CartViewHolder2 takes the adapter in its constructor. I leave the watcher out of it, since attaching the watcher is part of the ordering that getView must keep in plain sight.

That ordering is the one delicate thing here. The watcher is attached before quantityEdit receives its text, and setting the text makes the watcher write the value back through adapter.quantities.set at its position. If quantities were still empty at that moment, the set would fail with an index error. So the sequence stays as it is: attach the watcher, reseed if the sizes differ, then set the text. With the view lookups out of the way, those steps stand close together.

The reseeding loop counts with k only to fetch carts.get(k), so a for-each over carts says the same with less. Take three old quantities and a cart of four items whose pro_num values are "2", "1", "5" and "1". Today the sizes differ, the list is cleared, and it ends up as those four strings in that order. The for-each visits the same items in the same order and produces the same four strings. With four quantities and four items, the condition is false and earlier entries stay, both before and after.

For the fields of the item, I fetch carts.get(position) once, right where the name is set. I could fetch it at the top of getView, but putting it after the reseeding keeps the moment of the lookup where it is now. The name, image, price and choose status then all read from one cart variable, which makes it plain that they describe the same item.

The quantity gets the same treatment. The label and the edit field both show quantities.get(position), and the comment explains why that list is used instead of pro_num. Reading it once into a local lets the comment cover both uses. If the entry is "7" while the item's pro_num is "2", both versions show "7" in the label after its prefix and "7" in the field, and the watcher writes "7" back. An entry of "" also stays "", because I add no fallback value.

The string lookups go through context.getResources().getString. Context offers getString for exactly this, and it reads from the same resources, so the currency prefix and the quantity prefix come out unchanged. The concatenation with the price and the quantity keeps its form as well, with no extra formatting or spacing.

The checkbox image is chosen by an if chain in which each branch repeats the setImageResource call and only the drawable differs. I turn the choice into a private static method that maps a choose status to a drawable id, so that getView makes one call. For "0", today's chain sets checkbox_grey, and the method returns checkbox_grey. For "2", both comparisons fail today and checkbox_greenfill is set; the method falls through to the same drawable. "1" still gives checkbox_greenfillright. The comment about the three cases and the checkbox listener moves along with the mapping. I keep the comparisons as calls on the status itself instead of reversing them, since a reversed form would quietly show the filled box for a null status where the present code throws. I also avoid a switch on strings, because that needs a newer language level and I would have to check the build for it.

Nothing changes for the rest of the program. quantities stays a public list of strings, in step with carts by index; PersonalCenterWdgwcActivity reads it by index, and the plus and minus listeners and the watcher write to it by index. The constructor that the activity calls is untouched. The holder still receives every view that it gets now and is still set as the row's tag, and both new methods are private, so no other class can come to depend on them.

A test would need an Android environment to inflate the layout, probably an instrumented one. It should bind items with statuses "0", "1" and "2" and check the three drawables. It should also bind a row whose quantity differs from its pro_num and see the quantity in both the label and the field, and grow the cart from three items to four and see all entries reseeded. One more check is worth having: passing an existing view to getView still returns a different, newly inflated one. These checks should hold equally before and after, which is the point of the work.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.selrorex.shop.activity.PersonalCenterWdgwcActivity;
+import com.selrorex.proxzwds.R;
 import com.selrorex.proxzwds.entity.ShoppingCartListVo;
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
@@ -75,52 +76,33 @@
     {
         // convertView is ignored and a new row is inflated every time, so each quantity field
         // carries exactly one watcher.
-        final CartViewHolder2 holder = new CartViewHolder2(this);
-        convertView = LayoutInflater.from(context).inflate(com.selrorex.proxzwds.R.layout.view_cart_listrview, null);
-        holder.checkBox = (ImageView) convertView.findViewById(com.selrorex.proxzwds.R.id.checkBox);
-        holder.imageView = (ImageView) convertView.findViewById(com.selrorex.proxzwds.R.id.image);
-        holder.nameText = (TextView) convertView.findViewById(com.selrorex.proxzwds.R.id.name);
-        holder.priceText = (TextView) convertView.findViewById(com.selrorex.proxzwds.R.id.price);
-        holder.quantityLabel = (TextView) convertView.findViewById(com.selrorex.proxzwds.R.id.quantity1);
-        holder.batchLayout = (LinearLayout) convertView.findViewById(com.selrorex.proxzwds.R.id.batch);
-        holder.minusButton = (LinearLayout) convertView.findViewById(com.selrorex.proxzwds.R.id.minusButton);
-        holder.plusButton = (LinearLayout) convertView.findViewById(com.selrorex.proxzwds.R.id.plusButton);
-        holder.quantityEdit = (EditText) convertView.findViewById(com.selrorex.proxzwds.R.id.quantity2);
+        final View row = LayoutInflater.from(context).inflate(R.layout.view_cart_listrview, null);
+        final CartViewHolder2 holder = createHolder(row);
         // The watcher is attached before setText below, so that setText writes the same value back
         // into quantities; quantities must therefore be filled before that call.
         holder.quantityEdit.addTextChangedListener(new CartQuantityWatcher(this, position));
-        convertView.setTag(holder);
+        row.setTag(holder);
         // Rebuilds only on a size mismatch, and then every entry is reset from pro_num. Example:
         // carts grows from 3 to 4 items, so all four entries are reloaded and earlier edits are
         // dropped. A same-size change keeps the old entries.
         if (quantities.size() != carts.size())
         {
             quantities.clear();
-            for (int k = 0; k < carts.size(); k++)
+            for (ShoppingCartListVo item : carts)
             {
-                quantities.add(carts.get(k).getPro_num());
+                quantities.add(item.getPro_num());
             }
 
         }
-        holder.nameText.setText(carts.get(position).getName());
-        ImageLoader.getInstance().displayImage(carts.get(position).getImage(), holder.imageView);
-        holder.priceText.setText(context.getResources().getString(com.selrorex.proxzwds.R.string.yuan)
-                + carts.get(position).getPro_price());
+        ShoppingCartListVo cart = carts.get(position);
+        holder.nameText.setText(cart.getName());
+        ImageLoader.getInstance().displayImage(cart.getImage(), holder.imageView);
+        holder.priceText.setText(context.getString(R.string.yuan) + cart.getPro_price());
         // Shows the quantities entry, not pro_num, so edited values survive a redraw.
-        holder.quantityLabel.setText(context.getResources().getString(com.selrorex.proxzwds.R.string.quantity) + quantities.get(position));
-        holder.quantityEdit.setText(quantities.get(position));
-        // "0" shows the grey box, "1" the ticked one, and any other value the filled one, matching
-        // the checkbox listener's images.
-        if (carts.get(position).getChooseStatue().equals("0"))
-        {
-            holder.checkBox.setImageResource(com.selrorex.proxzwds.R.drawable.checkbox_grey);
-        } else if (carts.get(position).getChooseStatue().equals("1"))
-        {
-            holder.checkBox.setImageResource(com.selrorex.proxzwds.R.drawable.checkbox_greenfillright);
-        } else
-        {
-            holder.checkBox.setImageResource(com.selrorex.proxzwds.R.drawable.checkbox_greenfill);
-        }
+        String quantity = quantities.get(position);
+        holder.quantityLabel.setText(context.getString(R.string.quantity) + quantity);
+        holder.quantityEdit.setText(quantity);
+        holder.checkBox.setImageResource(statusImage(cart.getChooseStatue()));
         // The static flag is read at bind time, so changing it shows only after the list is
         // redrawn.
         if (PersonalCenterWdgwcActivity.editMode)
@@ -137,6 +119,41 @@
         holder.checkBox.setOnClickListener(new CartCheckClickListener(this, position, holder));
         holder.minusButton.setOnClickListener(new CartMinusClickListener(this, holder, position));
         holder.plusButton.setOnClickListener(new CartPlusClickListener(this, holder, position));
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Creates the holder for a newly inflated row and fills in its views.
+     */
+    private CartViewHolder2 createHolder(View row)
+    {
+        CartViewHolder2 holder = new CartViewHolder2(this);
+        holder.checkBox = (ImageView) row.findViewById(R.id.checkBox);
+        holder.imageView = (ImageView) row.findViewById(R.id.image);
+        holder.nameText = (TextView) row.findViewById(R.id.name);
+        holder.priceText = (TextView) row.findViewById(R.id.price);
+        holder.quantityLabel = (TextView) row.findViewById(R.id.quantity1);
+        holder.batchLayout = (LinearLayout) row.findViewById(R.id.batch);
+        holder.minusButton = (LinearLayout) row.findViewById(R.id.minusButton);
+        holder.plusButton = (LinearLayout) row.findViewById(R.id.plusButton);
+        holder.quantityEdit = (EditText) row.findViewById(R.id.quantity2);
+        return holder;
+    }
+
+    /**
+     * Picks the checkbox image for a choose status. "0" gives the grey box, "1" the ticked one, and
+     * any other value the filled one, matching the checkbox listener's images.
+     */
+    private static int statusImage(String chooseStatue)
+    {
+        if (chooseStatue.equals("0"))
+        {
+            return R.drawable.checkbox_grey;
+        }
+        if (chooseStatue.equals("1"))
+        {
+            return R.drawable.checkbox_greenfillright;
+        }
+        return R.drawable.checkbox_greenfill;
     }
 }
